The Summary Database view tests can only open the view on a farm whose service is running. Reopening after an apply therefore first turns the master switch back on at the farm, so nothing checks that a switch stored as off comes back as off. The view is also never opened on a suspended service, or after another console has resumed it. Please cover opening the view while the service is off and while it is suspended, including switching on or resuming from there, and a resume made elsewhere while no view is open. All existing checks should stay.

The limit sits in the open helper. Once the tab is shown, it waits for SDB_STATUS_RUNNING and only then returns the view. Its comment gives the reason: the farm's data has the master switch on, so the running status doubles as the sign that the settings are loaded. One wait answers two questions, whether the data is in and whether the service is running, and a test that wants a different answer to the second cannot use the helper.

The cost shows in the apply test. After closing the view, it sets sdb.masterSwitch to "true" at the farm before reopening, and the comment there admits this is only so that the wait can succeed. The test's name promises that reopening shows the changes, yet the stored switch value is overwritten before any view reads it. If the view ignored a stored "false" on loading, that test would still pass.

Two concrete cases make this plain. With sdb.masterSwitch at "false", today's helper waits for a running status that a correct view should not show, so the wait fails and the view is never returned. With the status to expect passed in as SDB_STATUS_OFF, the same farm gives back a view whose switch can be checked. With the switch at "true" and nothing suspended, both forms end in the running status, so callers without an argument still get what they get now.

I therefore let open take the message key of the expected status, and keep the version without an argument as a call with SDB_STATUS_RUNNING. Existing callers read as before. Having each new test show the tab and wait for itself would also work, but it would copy the tab clearing and the node selection into every one of them. Dropping the status wait altogether would be worse, because callers could then look at the button text before the status has arrived.

Separating the two questions needs its own sign that loading is done. Off is a status a view might plausibly show before it has any data, so seeing it proves little. The helper should first wait until the view's document reports isDataReady, and only then look at the status. The order matters: a status matched before the data arrives could change as soon as the data is in. This assumes the view has its document once showTabs returns, which is probably so, since loading starts from there, but it should be checked when the tests are run.

In the apply test I want an extra opening, not a replacement. The first reopening expects off and asserts that the switch is not selected, which is the missing check. After that the view closes, the farm's switch goes on as it does today, and the second reopening runs every existing assertion under the same conditions as before. Folding them all into the off opening would be shorter, but it would quietly change what those checks rest on. The comment about why the switch is turned on has to change too, because the helper no longer forces it.

A farm that is off from the start deserves a separate test. It sets the switch to "false" before any view exists, opens expecting off, and checks that the switch is clear while the user name still reads "rmsummary". It then selects the switch and applies. The status should become running and the farm should hold "true". That covers the direction from off to on through the view itself.

Suspension has a similar gap, with a different cause. A view that is open when the service is suspended can learn of it from the farm's event, as the test with the second connection describes. A view opened afterwards gets no such event and must take the state from what it reads on loading. So one test suspends from the view, closes it, and opens again expecting SDB_STATUS_SUSPENDED. The button must read as SDB_RESUME, and clicking it must clear sdb.suspended to "false" and bring the running status back.

The opposite stale state belongs in the test with the other console, which already has the second connection. After the existing checks it closes the view, and the other connection then calls setSleep with false. The test waits until the farm holds "false" before opening, because otherwise the new view could load ahead of the resume and the check would depend on timing. The opening expects running and the button must read as SDB_SUSPEND. A view that carried its old status over would fail there.

I put the suspended state in place through the button and the second connection, not by writing sdb.suspended at the farm. Whether the farm answers a status request from a value set that way is something I would have to check, while the two real paths are already relied on. The master switch is different, since the apply test already sets it directly. What remains to confirm is that the status reply on loading does carry the suspension; if it does not, the new tests will have found a defect in the view.

@@ -100,17 +100,23 @@
         assertTrue(what, onEdt(condition));
     }
 
-    /** Selects the node (as the admin tree does) and waits until the view shows the loaded settings. */
+    /** Opens the view on a farm whose service is running, as the farm's own data has it. */
     private SummaryDbConfigView open() throws Exception {
+        return open("SDB_STATUS_RUNNING");
+    }
+
+    /** Selects the node (as the admin tree does) and waits for the loaded settings and the status of that key. */
+    private SummaryDbConfigView open(String key) throws Exception {
         SummaryDbConfigView view = onEdt(() -> {
             // Tabs are cleared first, so the view shown is the component at index 0.
             tabs.removeAll();
             nodes.showTabs(nodes.summaryDatabase, tabs);
             return (SummaryDbConfigView) tabs.getComponentAt(0);
         });
-        // The farm's data has the master switch on, so the running status marks the settings as
-        // loaded.
-        waitForStatus(view, "SDB_STATUS_RUNNING");
+        // A status alone does not prove that the settings are loaded, so the data is awaited
+        // first.
+        waitFor("settings loaded", () -> view.document.isDataReady());
+        waitForStatus(view, key);
         return view;
     }
 
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void aFarmSwitchedOffOpensAsOffAndCanBeSwitchedOn() throws Exception {
+        farm.set("sdb.masterSwitch", "false");
+        SummaryDbConfigView view = open("SDB_STATUS_OFF");
+        onEdt(() -> {
+            assertFalse(view.masterSwitch.isSelected());
+            // The other settings show although the service is off.
+            assertEquals("rmsummary", view.userName.getText());
+            view.masterSwitch.setSelected(true);
+            view.apply.doClick();
+            return null;
+        });
+        waitForStatus(view, "SDB_STATUS_RUNNING");
+        assertEquals("true", held("sdb.masterSwitch"));
+    }
+
+    @Test
     public void applyStoresTheChangesAndReopeningShowsThem() throws Exception {
         SummaryDbConfigView view = open();
         onEdt(() -> {
@@ -218,8 +240,11 @@
         assertEquals("true", held("sdb.collectionRestricted"));
 
         close();
-        // The switch is turned back on at the farm so that open's wait for the running status can
-        // succeed.
+        SummaryDbConfigView off = open("SDB_STATUS_OFF");
+        assertFalse("the switch stays off", onEdt(() -> off.masterSwitch.isSelected()));
+        close();
+        // The other settings are read back with the service running, so the switch is turned on at
+        // the farm first.
         farm.set("sdb.masterSwitch", "true");
         SummaryDbConfigView again = open();
         onEdt(() -> {
@@ -265,6 +290,27 @@
     }
 
     @Test
+    public void aSuspensionOutlivesTheViewAndIsResumedFromTheNext() throws Exception {
+        SummaryDbConfigView view = open();
+        onEdt(() -> {
+            view.suspend.doClick();
+            return null;
+        });
+        waitForStatus(view, "SDB_STATUS_SUSPENDED");
+        close();
+
+        // The suspension was announced before this opening, so it must show from what is loaded.
+        SummaryDbConfigView again = open("SDB_STATUS_SUSPENDED");
+        assertEquals(Messages.getString("SDB_RESUME"), onEdt(() -> again.suspend.getText()));
+        onEdt(() -> {
+            again.suspend.doClick();
+            return null;
+        });
+        waitFor("resumed", () -> "false".equals(held("sdb.suspended")));
+        waitForStatus(again, "SDB_STATUS_RUNNING");
+    }
+
+    @Test
     public void aSuspensionByAnotherConsoleShowsAsSuspendedWithResume() throws Exception {
         SummaryDbConfigView view = open();
         // A second connection suspends the service, so this view can learn of it only from the
@@ -274,6 +320,12 @@
         new DcsService(other).setSleep(null, true);
         waitForStatus(view, "SDB_STATUS_SUSPENDED");
         assertEquals(Messages.getString("SDB_RESUME"), onEdt(() -> view.suspend.getText()));
+        // The resume comes while no view is open, and the next one must not show the old status.
+        close();
+        new DcsService(other).setSleep(null, false);
+        waitFor("resumed elsewhere", () -> "false".equals(held("sdb.suspended")));
+        SummaryDbConfigView again = open();
+        assertEquals(Messages.getString("SDB_SUSPEND"), onEdt(() -> again.suspend.getText()));
         other.close();
     }
 
